Confirming the cache clear on the settings screen puts up a loading indicator that goes away only if everything succeeds. If the size cannot be worked out afterwards, the indicator stays up, and a failure during the clearing itself can take the app down. A failed clear or size calculation should still end the loading state and leave the screen usable, with the error printed as it is today.

When the user confirms, itemClick calls showLoading and starts a thread that runs CacheUtil.clearAllCache, then Glide's clearDiskCache, then clearCacheAsync. The only dismissLoading tied to this flow is the last statement of the try block in computeCacheSize, after getCacheSize and the post to the UI thread. The indicator therefore depends on every earlier step finishing normally. If getCacheSize throws, control jumps to the catch, the trace is printed and the dismissal is skipped. If clearAllCache or clearDiskCache throws, nothing in run catches it: clearCacheAsync is never reached, and an uncaught exception on a plain thread normally ends an Android process.

Both gaps need closing, because fixing only the sizing step does nothing for a failure before it. In the clearing thread I catch Exception around the two clearing calls, print it, and call clearCacheAsync after the catch. That call then runs whether or not clearing worked, which is also useful: after a partial clear the row gets the size that is really left. I could dismiss the indicator directly in that catch, but then there would be two places that end the loading state, and the row would not be refreshed. Keeping the dismissal in computeCacheSize leaves one owner.

In computeCacheSize the obvious move is a finally on the existing try, but that would put dismissLoading outside the protection of the catch. Today anything it throws there is printed and swallowed, and sizing probably also runs when no indicator has been shown, so I don't want to expose that path. An inner try/finally inside the existing try/catch gives both properties: the dismissal always runs, and an exception from it still lands in the same handler. On success the order is as before, the size being posted first and the indicator dismissed next.

Take a clear where getCacheSize throws an IOException. Under the present lines the trace is printed and the indicator stays up; under the new ones the finally dismisses it and then the trace is printed. Take a clear where clearAllCache throws a RuntimeException. At present the thread dies with the indicator showing; afterwards the exception is printed, the size is recomputed and the indicator goes away. In that second case clearDiskCache is skipped, which I accept, since the user can simply clear again. When the size itself can't be computed the row keeps its previous text, because there is no truthful value to put there. I add no failure message either.

A test should make each of the three calls throw in turn and check that dismissLoading is reached, that nothing escapes the thread, and that a size is posted when only the clearing fails. It should also pin the success case, with one posted size followed by the dismissal. The two comments describing when the indicator is dismissed have to change too, as one of them states outright that an exception skips it.

@@ -219,8 +219,8 @@
                 DialogUtils.showConfirmDialog(activity, getString(R.string.clear_cache_tip), getString(R.string.cancel), getString(R.string.ok), null, new ItemClickCallback() {
                     @Override
                     public void itemClick() {
-                        // The loading indicator is dismissed in computeCacheSize after the size
-                        // has been recomputed.
+                        // The loading indicator is dismissed in computeCacheSize once the size has
+                        // been recomputed, or once that has failed.
                         showLoading();
                         // Glide requires clearDiskCache to run off the main thread, so clearing
                         // happens on a new thread, then clearCacheAsync recomputes the size on
@@ -228,8 +228,14 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                CacheUtil.clearAllCache(App.getInstance());
-                                Glide.get(activity).clearDiskCache();
+                                try {
+                                    CacheUtil.clearAllCache(App.getInstance());
+                                    Glide.get(activity).clearDiskCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Also reached after a failed clear, so the row shows what is left
+                                // and the loading indicator is dismissed.
                                 clearCacheAsync();
                             }
                         }).start();
@@ -292,11 +298,16 @@
 
     private void computeCacheSize() {
         try {
-            // Any exception is only printed, which skips both the size update and dismissLoading.
-            String size = CacheUtil.getCacheSize(App.getInstance().getCacheDir());
-            // The text view may only be changed on the UI thread, so the result is posted there.
-            activity.runOnUiThread(() ->showCacheSize(size));
-            dismissLoading();
+            // Any exception is only printed. It skips the size update, so the row keeps its old
+            // text, but the loading indicator is dismissed all the same.
+            try {
+                String size = CacheUtil.getCacheSize(App.getInstance().getCacheDir());
+                // The text view may only be changed on the UI thread, so the result is posted
+                // there.
+                activity.runOnUiThread(() ->showCacheSize(size));
+            } finally {
+                dismissLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
